The key namespaces for backend values (keyboard types, view types, validation date intervals, field types, fixed field keys and product origins) are bare string constants. No code can ask whether a value from the backend belongs to one of these sets, or go through a set in order. Callers have to chain equality checks against each constant and keep those chains current by hand. Unrecognised values then slip through unnoticed. The interval values are also easy to miss because their case varies. Each of these namespaces should be able to say which values it defines and whether a given string is one of them. Intervals should additionally be recognisable regardless of letter case.

Each nested class in EosKeys that describes an enumerated backend value is just a group of public static final String constants with a private constructor. `InputType` lists keyboard types from "text" to "url". `ViewType` lists view types from "text" to "_android_profileimage". `ValidationDateInterval` holds "Sofort", "Zeitpunkt", "Zeitpunkt Viertel", "Woche", "Monat", "Tag" and "semester". `FieldType`, `FieldTypeFixed` and `Origin` follow the same pattern. None of these classes offers any operation on the set as a whole. The only namespace with behaviour is `BrowserDataType`, whose `get` method supplies a default.

The consequence is that any code receiving a `type`, `keyboard_type`, `interval` or origin string has to decide for itself whether the value is one it understands. The program already compares `EosKeys.UrlParameter.DONE_URL.equals(value)` and then `EosKeys.UrlParameter.SESSION.equals(value)` in an if/else chain. That is probably how the other namespaces are consumed as well. Such a chain is correct only while it names every constant. When a constant is added here, every chain elsewhere silently falls behind, and an unknown value quietly takes whatever else branch happens to exist.

What I want is for each of these namespaces to carry its own list of the values it defines, in declaration order, plus a membership check next to it. Putting this in the namespace class keeps the list beside the constants it mirrors. Anyone adding a constant sees the list a few lines below and can extend it in the same place.

The obvious larger alternative is to turn these classes into enums. I reject that. The constants are used as plain `String` values throughout the program, probably also as case labels in switch statements, which need compile-time constant strings. Other code also relies on the nested classes themselves: `ViewTypeCheckbox` builds a tag from `EosKeys.ViewTypeCheckbox.class.getName()`. Replacing the constants would break every caller. Adding fields and methods to the existing classes breaks none of them.

A second alternative is reflection: enumerate the declared String fields of each class at runtime. That would avoid writing the lists out. However, it would also pick up any future non-value field, it depends on field declaration order, which the JVM does not guarantee, and it hides the set from a reader. An explicit list built from the constants themselves is plain, ordered and checked by the compiler. A misspelt constant name will not compile.

For the representation I choose an unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`, exposed as a public field `ALL` in each namespace. A list keeps declaration order, which matters if a caller wants to build a choice list or a debug listing from it. A `Set` would lose that order. The sets are tiny (at most seventeen entries in `FieldTypeFixed`), so a linear `contains` costs nothing. Wrapping the list as unmodifiable matters because the field is public and static. Without the wrapper, one careless `add` or `set` would change the answer for the whole process. Since `Arrays.asList` is fixed-size but still allows `set`, the wrapper is needed. This requires importing `java.util.Arrays`, `java.util.Collections` and `java.util.List`, none of which the file imports today.

Each membership method is simply `ALL.contains(value)`. The lists contain no null entries, so `contains(null)` returns false. A null value from a missing JSON key is therefore reported as unknown without a separate guard. That also makes the methods safe to call directly on an optional field.

The lists are filled from the constants, not from literal strings, so the values are exactly what the constants hold. This matters where names and values differ. In `ViewType`, `CUSTOMER_CONSENT_URL` holds "checkbox_url". Asking about "checkbox_url" yields true, while "customer_consent_url" yields false. In `FieldTypeFixed`, `DATE` holds "validation_date", so "validation_date" is known there and "date" is not. `ANDROID_PROFILEIMAGE` is a declared view type, so "_android_profileimage" belongs in the `ViewType` list too. The check answers whether the namespace defines the value, not whether the backend sends it.

Some strings appear in more than one namespace. "product" and "voucher" are both in `FieldType` and `FieldTypeFixed`, and "origin" is in `FieldType`, `ViewType` and `Origin`. Each list describes only its own class, so a value can legitimately be known in several of them. That is intended, because callers always know which kind of value they are looking at.

`ValidationDateInterval` needs one extra piece. Its comment states that the values are compared literally and that "semester" is lowercase while the others are capitalised. That inconsistency is a trap for anything that builds or reads interval strings. I keep the literal membership check consistent with the other namespaces. I also add a lookup that matches case-insensitively and returns the canonical constant, or null when nothing matches. Code that needs to compare literally, as the existing comment demands, can then first convert an incoming value to the exact spelling. The lookup uses `equalsIgnoreCase` against whole values, not prefixes, so "Zeitpunkt" never accidentally matches "Zeitpunkt Viertel". I extend the class comment to point at the lookup, so the warning about case and its remedy sit together.

Two examples. With the current code, a view type of "iban" or "slider" can only be recognised by a caller's own equality chain. Today nothing in this class says that "iban" is valid and "slider" is not. Afterwards, the `ViewType` check returns true for "iban" and false for "slider". For an interval value of "Semester", the current literal comparison matches nothing, because the constant is "semester". Afterwards, the literal check still returns false for "Semester", and the case-insensitive lookup returns "semester". Likewise, "sofort" becomes "Sofort" and "weekly" becomes null.

I deliberately leave `UrlParameter`, `BrowserDataType`, `AnonymousType` and the pure key classes such as `FieldContent` or `Common` alone. The key classes name JSON keys rather than value domains, so a membership test over them has no clear meaning. `BrowserDataType` already has its own defaulting logic, which I do not want to blur. No existing constant, value or method changes. Every existing reference such as `EosKeys.UrlParameter.SESSION` or `EosKeys.ViewTypeCheckbox.class` compiles and behaves exactly as before.

A test should pin down several things. Each `ALL` list has as many entries as its class has value constants, in declaration order. The membership checks return true for every constant and false for null, the empty string, and a name-instead-of-value case such as "customer_consent_url". Calling `add` on any of the lists throws `UnsupportedOperationException`. The interval lookup maps "SEMESTER", "semester" and "Semester" to "semester", maps "zeitpunkt viertel" to "Zeitpunkt Viertel", and returns null for null and for unknown strings. The size test is the most valuable one, because it fails the moment a constant is added without extending its list.

@@ -1,4 +1,8 @@
 package de.rendavia.ticketkauf.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Simple class representing a namespace of all keys EOS uses in the JSON representations in
@@ -155,6 +159,22 @@
 		 * Identifier for url input.
 		 */
 		public static final String URL = "url";
+
+		/**
+		 * All keyboard types of this namespace in declaration order. Unmodifiable.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(TEXT, NUMBER, NUMBERTEXT,
+				EMAIL, PHONE, URL));
+
+		/**
+		 * @param type
+		 *            keyboard type as delivered by the backend
+		 * @return true if the value is one of the keyboard types of this namespace, false otherwise (also for null)
+		 */
+		public static boolean isKnown(String type)
+		{
+			return ALL.contains(type);
+		}
 	}
 
 	/*
@@ -260,6 +280,23 @@
 		 * The leading underscore sets this value apart from the other view type names.
 		 */
 		public static final String ANDROID_PROFILEIMAGE = "_android_profileimage";
+
+		/**
+		 * All view types of this namespace in declaration order. Unmodifiable.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(TEXT, NUMBER, PASSWORD, DATE,
+				PHOTO, MULTICHOICE, CHOICE, CHECKBOX, CUSTOMER_CONSENT_URL, FILL_WITH_CONTACT_DATA, IBAN, DISPLAY_ICON,
+				ORIGIN, ANDROID_PROFILEIMAGE));
+
+		/**
+		 * @param type
+		 *            view type as delivered by the backend
+		 * @return true if the value is one of the view types of this namespace, false otherwise (also for null)
+		 */
+		public static boolean isKnown(String type)
+		{
+			return ALL.contains(type);
+		}
 	}
 
 	/**
@@ -309,7 +346,8 @@
 
 		/**
 		 * These values are compared literally, so case matters: "semester" is lowercase while the
-		 * others are capitalized.
+		 * others are capitalized. Use {@link #findIgnoreCase(String)} to obtain the exact spelling of a value
+		 * whose case may differ.
 		 */
 		public static final String SOFORT = "Sofort";
 		public static final String ZEITPUNKT = "Zeitpunkt";
@@ -318,6 +356,44 @@
 		public static final String MONAT = "Monat";
 		public static final String TAG = "Tag";
 		public static final String SEMESTER = "semester";
+
+		/**
+		 * All intervals of this namespace in declaration order. Unmodifiable.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(SOFORT, ZEITPUNKT,
+				ZEITPUNKT_VIERTEL, WOCHE, MONAT, TAG, SEMESTER));
+
+		/**
+		 * @param interval
+		 *            interval as delivered by the backend
+		 * @return true if the value literally equals one of the intervals of this namespace, false otherwise (also
+		 *         for null)
+		 */
+		public static boolean isKnown(String interval)
+		{
+			return ALL.contains(interval);
+		}
+
+		/**
+		 * @param interval
+		 *            interval in any letter case
+		 * @return the interval constant that equals the value ignoring case, or null if there is none
+		 */
+		public static String findIgnoreCase(String interval)
+		{
+			if (interval == null)
+			{
+				return null;
+			}
+			for (String known : ALL)
+			{
+				if (known.equalsIgnoreCase(interval))
+				{
+					return known;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -551,6 +627,24 @@
 		public static final String CUSTOMER_CREDIT = "customer_credit";
 		public static final String CREDIT_AMOUNT = "credit_amount";
 		public static final String CUSTOMER_CONSENT = "customer_consent";
+
+		/**
+		 * All field types of this namespace in declaration order. Unmodifiable.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(ORIGIN, FIXED,
+				PERSONALIZATION_PROPERTY, ACCOUNT_FIELD, VOUCHER, PAYMENT_PROPERTY, PRODUCT, IMAGE, DISPLAY, SUBPRODUCT,
+				EXTERNAL_URL, TCONNECT_CLIENT, TCONNECT_CLIENT_AUTHORIZED, CUSTOMER_CREDIT, CREDIT_AMOUNT,
+				CUSTOMER_CONSENT));
+
+		/**
+		 * @param type
+		 *            field type as delivered by the backend
+		 * @return true if the value is one of the field types of this namespace, false otherwise (also for null)
+		 */
+		public static boolean isKnown(String type)
+		{
+			return ALL.contains(type);
+		}
 	}
 
 	/**
@@ -587,6 +681,23 @@
 		public static final String VOUCHER = "voucher";
 		public static final String SWITCH = "personalization_switch";
 		public static final String SEASON_TICKET_NAME = "season_ticket_name";
+
+		/**
+		 * All fixed field keys of this namespace in declaration order. Unmodifiable.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(PRODUCT, EMAIL_REMINDER,
+				PAYMENT_CHOICE, LOCATION, VIA, DESTINATION, ZONES, QUANTITY, DATE, DATE_END, DATE_VALID_FROM,
+				DATE_VALID_REBUY, DATE_RETURN, PERSON_NUMBER, VOUCHER, SWITCH, SEASON_TICKET_NAME));
+
+		/**
+		 * @param key
+		 *            fixed field key as delivered by the backend
+		 * @return true if the value is one of the fixed field keys of this namespace, false otherwise (also for null)
+		 */
+		public static boolean isKnown(String key)
+		{
+			return ALL.contains(key);
+		}
 	}
 
 	/**
@@ -610,6 +721,23 @@
 		public static final String REBUY_TICKET = "rebuy_ticket";
 		public static final String REBUY_TICKETLIST = "rebuy_ticketlist";
 		public static final String TIMETABLE = "timetable";
+
+		/**
+		 * All origins of this namespace in declaration order. Unmodifiable.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(CREDIT, DIRECT, FAVOURITE,
+				IN_APP_WIDGET, ORIGIN, PERSONAL_TOPSELLER, PRODUCTS_WIDGET, REBUY_HISTORY, REBUY_TICKET,
+				REBUY_TICKETLIST, TIMETABLE));
+
+		/**
+		 * @param origin
+		 *            origin from which a product is opened
+		 * @return true if the value is one of the origins of this namespace, false otherwise (also for null)
+		 */
+		public static boolean isKnown(String origin)
+		{
+			return ALL.contains(origin);
+		}
 	}
 
 	/**
